BitArray lets callers append a multi-bit value with appendBits but offers no way to read such a value back. Callers must loop over get themselves, and nothing checks that they stay within the appended size. Add a checked way to read a run of up to 32 bits as an int, matching the order appendBits uses.

Today appendBits writes the low numBits of an int most significant bit first, calling appendBit for each. It rejects counts outside 0..32 with "Num bits must be between 0 and 32". The only ways back out are get(i) for a single bit and toBytes for whole bytes. Encoder output from encode is probably checked or post-processed field by field, so a caller that wants a 5-bit or 13-bit field has to rebuild it by hand. get itself only indexes the word array. It never compares i with size, so reading just past the logical end quietly returns stale or zero bits from spare capacity instead of failing.

I'll add a public getBits(from, numBits) next to appendBits as its inverse. It loops over get and shifts each bit in at the bottom, so the first bit read ends up most significant. I could add range checking to get instead, but that would change what existing callers of get and toBytes see, and the task asks for nothing of the kind. Keeping the checks in the new method leaves every current path untouched. I keep the same numBits bounds and the same message as appendBits. A separate "Range exceeds size" message covers a start below 0 or a run that goes past size. I write the range test as from > size - numBits, which cannot overflow the way from + numBits could.

Examples: after appendBits(5, 3) the array holds 1, 0, 1, and getBits(0, 3) returns 5. Previously this took three get calls and manual shifting. appendBits(-1, 32) followed by getBits(0, 32) returns -1, because all 32 bits are shifted back in. getBits(0, 0) returns 0. On a 3-bit array, getBits(1, 3) now throws, whereas looping get over indices 1 to 3 used to return whatever bit 3 held in the word's spare capacity.

The class header comment lists the read paths, so I extend it to mention the new method. Tests should round-trip several widths (0, 1, 3, 32) at a non-zero offset, including a run that crosses the 32-bit word boundary. They should also cover both exceptions: numBits 33, and a run ending exactly at size versus one bit past it.

@@ -2,7 +2,8 @@
  * Growable bit vector stored in 32-bit int words, where bit i lives in word i/32 at position i&31,
  * least significant first. Bits are appended one at a time, from the low bits of an int, or from
  * another BitArray, and ensureCapacity grows the word array before writes. toBytes reads them back
- * packed most significant bit first.
+ * packed most significant bit first, and getBits reads up to 32 of them back as an int in the order
+ * appendBits wrote them.
  */
 package unnamed;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        } else if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException("Range exceeds size");
+        } else {
+            int value = 0;
+            for (int i = 0; i < numBits; ++i) {
+                // Rebuilds the value most significant bit first, undoing appendBits: bits 1, 0, 1
+                // read with numBits 3 give 5.
+                value = value << 1 | (this.get(from + i) ? 1 : 0);
+            }
+            return value;
+        }
+    }
+
     public void xor(BitArray other) {
         // Only equal sizes are combined, and the XOR runs over this array's words.
         if (this.size != other.size) {
